The recharge screen can charge an amount other than the one it highlights. If the user picks 5 or 10 and the screen is then set up again on the same view model, as after a rotation, the grid goes back to highlighting 1 while the order still goes out for the earlier choice. Tapping the highlighted 1 does not correct it either. The user's choice should survive the screen being set up again, and the order must always be for the highlighted option. A freshly opened screen should still start on 1.

The selection is currently kept in two places with different lifetimes. The isSelect flags sit on PayAmount objects that initView creates each time it runs, and the amount to charge sits in mAmount, a field of the view model that starts as "1". The click handler updates both, so they agree as long as initView runs only once for a given PayViewModel. Nothing brings them back together when it runs a second time.

A second run is a normal case for this kind of class. PayActivity hands PayViewModel::class.java to initDataBindingViewModel, which probably obtains the instance in the usual Android way, so that it outlives a configuration change. I still have to check that in the base class. If it holds, a rotation gives a new activity and a new binding, and initView has to fill a new grid from a view model that already carries state.

Take a user who taps 5 and then rotates the phone. After the tap, the flag is on 5 and mAmount is "5". When initView runs again under the present code, it builds three new options and marks the one for 1, but it leaves mAmount alone. The grid now highlights 1, while placeOrder sends "5". On a payment screen this is the worst sort of mismatch, because the user is asked to pay a sum they did not see selected.

The obvious remedy for the user makes it worse. If they tap the highlighted 1 to be sure, onItemClick finds item.isSelect already true and returns before it reaches the line that assigns mAmount. The order is still for "5". Only tapping another option puts the two in step again, and nobody would guess that.

The smallest repair would be to set mAmount back to "1" at the start of initView. That makes the grid and the order agree, but it throws away the user's choice on every rotation, and it leaves two copies of the same fact that the next change can separate again. Another option is to keep mAmount and have initView mark whichever option matches its text. That preserves the choice, but it needs a comparison between the numbers and the text, and it still stores the selection twice.

I prefer to keep a single record of the selection. The three PayAmount objects move into mPayAmounts, a list that belongs to the view model and is created together with it, with 1 preselected. The amount to charge is no longer stored at all. mSelectedAmount finds the option whose isSelect flag is set and returns its amount as text, so placeOrder reads the same flags that the click handler sets and that the grid is given. With the rotation example, the flag stays on 5, the new adapter receives that same object, and placeOrder sends "5" with 5 marked. For a user who never taps, the flag is on 1 and the order is for "1", exactly as now.

The lookup uses first, which throws if no option is selected, so I have to be sure that this cannot happen. The list starts with one option marked. The click handler clears every flag and then marks the tapped item within the same call, and both the handler and placeOrder should be running on the main thread, so no order can fall between the two steps. The handler does rely on the item it receives being one of the objects in mPayAmounts. The present code relies on that too, since otherwise its loop would not clear the previously marked option.

The list now outlives the adapter, so I give setData a new ArrayList built from mPayAmounts instead of the list itself. The adapter's base class may keep or modify whatever list it is given, and an adapter from an earlier setup should not be able to empty the options that a later one needs. The copy is shallow, so the elements are still the same PayAmount objects and a change to a flag reaches the grid through notifyDataSetChanged as before. It also means setData still receives an ArrayList of PayAmount, so the call fits its parameter as it does today.

For the screen's other code very little changes. initView and placeOrder keep their signatures, the model still receives a string and the same second argument of 1, and the options keep their order of 1, 5 and 10. The only visible difference is after a repeated setup, where the earlier choice stays highlighted instead of jumping back to 1. A new view model builds a new list, so a newly opened screen starts on 1. The header comment and the comment in the click handler both mention mAmount, so they have to be reworded.

A test should pin down the agreement between the marked option and the order. The main case calls initView, selects 5, calls initView again and then checks that 5 is the only marked option and that placeOrder passes "5" to the model. A second case places an order without any tap and expects "1". A third goes from 1 to 10 and back to 1 with a repeated setup in between, and expects "1" at the end with exactly one option marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recharge amount of 1, 5 or 10 and starts a WeChat payment for it. initView
- * fills a three-column grid with the first option preselected. Its click handler keeps exactly one
- * option selected and stores that amount as text in mAmount. placeOrder sends mAmount to PayModel.
+ * fills a three-column grid with the options, which are held here with the first one preselected and
+ * keep the user's choice when initView runs again. The grid's click handler keeps exactly one option
+ * selected. placeOrder sends the amount of the selected option to PayModel as text.
  * success turns the returned order data into a PayReq and hands it to the WeChat API.
  */
 package com.tool.jizhang.mine.mvvm.view_model
@@ -27,28 +28,33 @@
     private val mModel = PayModel(this)
     private lateinit var mPayAmountAdapter: PayAmountAdapter
     /**
-     * Starts as "1" to match the preselected first option, so placeOrder works even if the user
-     * never taps.
+     * The options on offer. The first one is preselected, so placeOrder works even if the user
+     * never taps. They live as long as this view model, so the user's choice is kept when initView
+     * runs again for a recreated screen.
      */
-    private var mAmount = "1"
+    private val mPayAmounts = listOf(
+        PayAmount().apply {
+            amount = 1
+            isSelect = true
+        },
+        PayAmount().apply { amount = 5 },
+        PayAmount().apply { amount = 10 }
+    )
+    /**
+     * The amount of the selected option as text. It is read from the options each time, so the
+     * order always matches what the grid shows.
+     */
+    private val mSelectedAmount: String
+        get() = mPayAmounts.first { it.isSelect }.amount.toString()
 
     @SuppressLint("NotifyDataSetChanged")
     fun initView() {
-        val payAmounts = ArrayList<PayAmount>()
-        val payAmount1 = PayAmount()
-        payAmount1.amount = 1
-        payAmount1.isSelect = true
-        val payAmount5 = PayAmount()
-        payAmount5.amount = 5
-        val payAmount10 = PayAmount()
-        payAmount10.amount = 10
-        payAmounts.add(payAmount1)
-        payAmounts.add(payAmount5)
-        payAmounts.add(payAmount10)
         mPayAmountAdapter = PayAmountAdapter(mContext)
         mDataBinding.rvPay.layoutManager = GridLayoutManager(mContext, 3)
         mDataBinding.rvPay.adapter = mPayAmountAdapter
-        mPayAmountAdapter.setData(payAmounts)
+        // The adapter gets its own list, so it cannot change mPayAmounts. The options in it are
+        // the same objects, so their isSelect marks are shared.
+        mPayAmountAdapter.setData(ArrayList(mPayAmounts))
         mPayAmountAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<PayAmount> {
             override fun onItemClick(item: PayAmount, position: Int) {
                 // Tapping the option that is already selected changes nothing.
@@ -56,20 +62,19 @@
                     return
                 }
                 // Every option is cleared before the tapped one is marked, so only one stays
-                // selected. For example, tapping 5 while 1 is selected leaves only 5 marked and
-                // sets mAmount to "5".
-                for (payAmount in payAmounts) {
+                // selected. For example, tapping 5 while 1 is selected leaves only 5 marked, and
+                // mSelectedAmount then gives "5".
+                for (payAmount in mPayAmounts) {
                     payAmount.isSelect = false
                 }
                 item.isSelect = true
                 mPayAmountAdapter.notifyDataSetChanged()
-                mAmount = item.amount.toString()
             }
         })
     }
 
     fun placeOrder() {
-        mModel.placeOrder(mAmount, 1)
+        mModel.placeOrder(mSelectedAmount, 1)
     }
 
     override fun success(json: BaseResponse) {
